Picking a vehicle by voice in the VIN selection dialog only works when the recognised text equals an icon's name letter for letter, apart from case. Speech results rarely carry the same spaces and hyphens as the names, and people often say just the beginning of a long name, so the request is ignored. Such a request should select the vehicle when exactly one icon fits. If several fit, or only a single character was heard, nothing should be selected. Exact names keep priority, and electric-vehicle software must still act only on its permitted packages.

The voice path in findCar walks the adapter's items in grid order and compares the recognised text with two strings per icon, the one from getCarName and the one from getName. Both comparisons use equalsIgnoreCase, so case is the only difference it forgives. A space where the name has a hyphen, a trailing full stop, or a name cut short all make both comparisons false, and after the last item the method returns the result object it created at the top.

That is a poor fit for where the text comes from. A recogniser writes down what it heard, and nobody pronounces a hyphen or a bracket. The icon names are written for the eye. The two will therefore often differ in characters that carry no meaning for the choice, and the user has no way to say the name more correctly.

Take an icon named "North-Star" and the recognised text "north star". Today equalsIgnoreCase gives false, because the sixth character is a hyphen on one side and a space on the other, so no icon is picked. With the new comparison both sides reduce to "northstar", the icon is the only one that fits, and its position goes to the click listener with a result of 0.

I want the forgiving comparison to be a second pass and not a looser condition inside the existing loop. The loop stops at the first icon that satisfies it, so a looser condition there would let an early approximate fit beat an exact name further down the grid. With "North-Star" first and "North" second, the text "north" has to reach the second icon. Keeping the first pass strict and running the second only when the first finds nothing preserves that, and every exact request that succeeds today takes the same route as before.

To compare names I reduce each one to letters, combining marks and digits, in lower case. I keep the marks because in some scripts they carry vowels, and dropping them could make two different names look equal. The character classes are Unicode ones, so Chinese names survive intact; an ASCII-only filter would reduce them all to an empty string. Lower-casing uses Locale.ROOT, so the device language cannot change how a Latin name is folded. A null name becomes an empty string, which can neither equal nor begin with a spoken text of two or more characters.

For shortened names I accept only the beginning of a name, not any part of it. Searching anywhere inside the name would catch more requests, but it would also let a short word that happens to sit in the middle of a name trigger a click. A click here probably starts work on the chosen vehicle, since the fragments that build this dialog hand it their own item listeners, so a wrong guess costs more than a repeated request. People who shorten a name usually say its first part anyway.

The same concern decides what happens with several candidates. The second pass collects positions in two lists, one for names that are equal once reduced and one for names that merely begin with the spoken text. If the first list has entries, only that list counts; otherwise the second does. A position is returned only when the chosen list holds exactly one entry. Given "North-Star" and "Northgate", the text "north" fits both beginnings, so nothing is clicked, whereas "north star" still resolves because only one name is equal to it. An icon whose two names both fit is added once, so it does not compete with itself.

A reduced text shorter than two characters ends the second pass at once. One stray letter would otherwise select whichever icon is alone in starting with it. A one-character name that matches exactly is still handled by the first pass, so this limit takes nothing away from what works now. It also covers text made only of punctuation, which reduces to nothing and would count as the beginning of every name.

The electric-vehicle restriction needs care. At present, when the software type is "EV", an exact match is followed by CarTypeChecker.check on the icon's renteBexId, and a refusal moves on to the next icon. The second pass must obey the same rule, so I give the rule one home that both passes ask. In the first pass that means checking permission before choosing which message to log; both messages keep their text and still appear for the same icons. For any other software type every icon is allowed, as it is now.

In the second pass I apply that check before an icon can become a candidate, not after a winner is found. Otherwise a forbidden package could create an ambiguity with a permitted one and block a request that really has one answer. It follows that under "EV", if "North" is refused and "North-Star" is permitted, saying "north" now selects "North-Star" when it is the only permitted fit. Today that request selects nothing. I think this is the right outcome, because the refused icon was never a possible choice.

For the absent position I use AdapterView.INVALID_POSITION, which the platform already defines and whose class is already imported here. The listener call for an approximate match takes the same form as for an exact one, with the grid, a null view, the position and an id of 0, so listeners do not need to know which pass found the icon. When nothing fits, the untouched result object is returned as it is today.

A test should fix the order of preference: an exact name late in the grid beats an earlier approximate one. It should also cover "north star" against "North-Star", a unique beginning, an ambiguous beginning that leaves the listener uncalled, and a single character that equals no name. For the "EV" type it should check that a refused icon is neither clicked nor counted as a rival. A pair of Chinese names that share a beginning is worth including, since it shows that the reduction does not discard those characters.

@@ -3,7 +3,8 @@
  * up in the local VinInfoDao. When the stored record passes a few checks, each of its package ids
  * is mapped to the stored brand. That map and the icons go to a CarIconAdapter, and the caller's
  * listener handles clicks. findCar lets speech recognition pick an icon by name, reusing that
- * listener to act on it.
+ * listener to act on it. When no name equals the spoken one as written, spaces and punctuation are
+ * ignored and the beginning of a name is enough, provided that a single icon fits.
  */
 package app.dialog;
 
@@ -27,14 +28,23 @@
 import com.renvenix.x431pro.utils.AppUtils;
 import diag.menu.DiagSpeechCmdResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * vin码选择对话框。
  */
 public final class VinSelectDialog extends BaseDialog{
+	// Everything that is not a letter, a combining mark or a digit; speech results rarely
+	// reproduce it.
+	private static final Pattern SPEECH_IGNORED = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	// A shorter spoken text says too little to choose an icon by approximation.
+	private static final int MIN_SPEECH_KEY_LENGTH = 2;
+
 	public Context context;
 	public GridView gridView;
 	public View contentView = null;
@@ -96,7 +106,8 @@
 	public final DiagSpeechCmdResult findCar(String carName) {
 		DiagSpeechCmdResult result = new DiagSpeechCmdResult();
 
-		// Items are scanned in grid order, so the first matching icon wins.
+		// Items are scanned in grid order, so the first icon with exactly this name wins.
+		// Approximate names are tried only after this pass has found nothing.
 		List<CarIcon> itemList = ((CarIconAdapter) gridView.getAdapter()).items;
 		for(int i=0;i<itemList.size();i++) {
 			CarIcon icon = itemList.get(i);
@@ -108,12 +119,11 @@
 			// the raw name.
 			if (carName.equalsIgnoreCase(lastName) || carName.equalsIgnoreCase(name)) {
 				//新能源软件只对限定的软件包执行点击
+				if (!isSelectable(icon, specialWords)) {
+					continue;
+				}
 				if ("EV".equalsIgnoreCase(specialWords)) {
-					if(CarTypeChecker.check(icon.renteBexId)){
-						CoreUtils.logErrorTag("jordan", "新能源选择:"+carName+" carName:"+lastName+" getRenteBexId:"+icon.renteBexId);
-					}else {
-						continue;
-					}
+					CoreUtils.logErrorTag("jordan", "新能源选择:"+carName+" carName:"+lastName+" getRenteBexId:"+icon.renteBexId);
 				}else {
 					CoreUtils.logErrorTag("jordan", "车型选择对话框 ok:"+carName+" carName:"+lastName+" name:"+name);
 				}
@@ -126,7 +136,55 @@
 				return result;
 			}
 		}
+		int position = findApproximately(itemList, carName);
+		if (position != AdapterView.INVALID_POSITION) {
+			CoreUtils.logInfo("jordan", "车型选择对话框 近似匹配:"+carName+" name:"+itemList.get(position).getName());
+			gridView.getOnItemClickListener().onItemClick(gridView, null, position, 0);
+			result.setResult(0);
+		}
 		return result;
+	}
+
+	//新能源软件只允许限定的软件包，其他软件不限制
+	private boolean isSelectable(CarIcon icon, String specialWords) {
+		return !"EV".equalsIgnoreCase(specialWords) || CarTypeChecker.check(icon.renteBexId);
+	}
+
+	/**
+	 * Finds the only selectable icon whose name equals the spoken one apart from case, spaces and
+	 * punctuation or, when there is none, the only one whose name begins with it. Returns
+	 * AdapterView.INVALID_POSITION when no icon or more than one fits.
+	 */
+	private int findApproximately(List<CarIcon> itemList, String carName) {
+		String spoken = toSpeechKey(carName);
+		if (spoken.length() < MIN_SPEECH_KEY_LENGTH) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String specialWords = SpeechManager.getInstance().getSoftType();
+		List<Integer> whole = new ArrayList<Integer>();
+		List<Integer> beginning = new ArrayList<Integer>();
+		for(int i=0;i<itemList.size();i++) {
+			CarIcon icon = itemList.get(i);
+			if (!isSelectable(icon, specialWords)) {
+				continue;
+			}
+			String lastName = toSpeechKey(icon.getCarName(context));
+			String name = toSpeechKey(icon.getName());
+			if (spoken.equals(lastName) || spoken.equals(name)) {
+				whole.add(i);
+			} else if (lastName.startsWith(spoken) || name.startsWith(spoken)) {
+				beginning.add(i);
+			}
+		}
+		List<Integer> candidates = whole.isEmpty() ? beginning : whole;
+		return candidates.size() == 1 ? candidates.get(0) : AdapterView.INVALID_POSITION;
+	}
+
+	private static String toSpeechKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return SPEECH_IGNORED.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
